The spin camera tests check the segment ring and the number of stored shots, but three things stay unverified. Nothing checks that a stored spin photo is a readable picture of the camera frame. Stopping early is covered only for the case that keeps nothing, never for the case that keeps the series. The test encoder's colour and cropping arithmetic is never exercised on its own, although every stored shot depends on it. Coverage should prove that stored shots decode to the frame's colour, that a stop after enough shots keeps them, and that the encoder gets chroma order, chroma rows and crop offsets right.

Today the full-turn test ends by waiting for SpinPhoto_49.jpg and then counting 50 entries from getSpinShotsAsList. That proves a file per segment exists. It does not prove the file holds an image. A stored file that is empty, truncated or encoded from the wrong buffer would pass, because the test never opens it. Every frame it feeds is a uniform grey NV21 frame with bytes of 0x80. The stored shot should therefore decode to a bitmap whose pixels are grey, close to 128 in all three channels. That is cheap to check and it ties the stored files back to the frames the test delivered.

The second gap sits next to stoppingBeforeSixShotsStoresNothing. Its name and comment describe a threshold: five shots and a stop leave no spin photo. Nothing covers the other side of that threshold. If the activity dropped every series that did not close the circle, all current tests would still pass. I want a companion test that takes six shots, stops with a second click on button_record, and expects hasSpinPhoto to be true with six shots kept.

For that test I will not reuse the step * 7.2f azimuths of the early-stop test. Those land exactly on segment boundaries, and 7.2f is not exact in binary, so 7.2f * 3 is a hair below 21.6. Whether such a reading falls into segment 2 or 3 depends on how the activity rounds. I aim at segment midpoints instead, 3.6f + step * 7.2f, which gives 3.6, 10.8 and so on up to 39.6. Each reading is then 3.6 degrees from either edge, so segments 0 to 5 get one shot each whatever the rounding. The files are probably named by segment, as SpinPhoto_49 is for the last one of the full turn. So I wait for SpinPhoto_5.jpg and check that SpinPhoto_6.jpg does not exist. The size of getSpinShotsAsList should be 6. Like the full-turn test, this one uses waitFor, so it declares throws Exception.

The third gap is ShadowFrameEncoder itself. It has real arithmetic: luma indexing, a chroma offset of width × height + (y / 2) × width + (x & ~1), V read before U, BT.601 coefficients, a truncating clamp, and a pixel array indexed relative to the rectangle's corner. All of it currently runs only on a grey frame with u = v = 0 and, as far as the tests show, on a rectangle whose exact position they never check. With that input, swapping U and V, using y instead of y / 2, or dropping the rectangle.left offset would go unnoticed. Those are exactly the mistakes such code invites. Since the stored-shot checks rely on this shadow, it deserves tests of its own.

I will test the encoder directly rather than through the activity. Going through SpinPhotoActivity would mean feeding coloured frames via turnTo and decoding files after waitFor. That mixes the encoder with segment logic I am not trying to test, and I do not know which rectangle the activity asks for. Constructing a YuvImage with ImageFormat.NV21 and calling compressToJpeg in the test hits the registered shadow, because the class-level @Config already installs it. The output goes to a ByteArrayOutputStream and comes back through BitmapFactory.decodeByteArray. With GraphicsMode NATIVE both JPEG compression and decoding are real, so the pixels I read back are what the encoder produced.

The encoder tests share three small helpers. One builds an NV21 buffer of any size from one luma value and one V,U pair, filling the chroma plane in V,U order. One encodes a buffer and rectangle, asserts that compressToJpeg reported success, and returns the decoded bitmap, asserting it is not null. One compares a pixel's red, green and blue against expected values. JPEG is lossy even for uniform blocks because of the YCbCr round trip and chroma quantisation, so exact equality would be brittle. I allow a per-channel tolerance of 5 in one constant. That is far tighter than any swapped-coefficient error, which moves channels by tens.

The grey encoder test encodes the shared frame over the full 640x480 rectangle. It checks the decoded size and expects 128,128,128 at two corners and the centre. With luma 128 and u = v = 0, every formula collapses to the luma. This pins the baseline the stored-shot check depends on.

The chroma-order test uses a 16x16 frame with luma 128. First V is 192 and U is 128, so v = 64 and u = 0. Red becomes 128 + 1.402 × 64 = 217.728, truncated to 217. Green becomes 128 − 0.714 × 64 = 82.304, so 82. Blue stays 128. Then the values are swapped, U = 192 and V = 128, so u = 64 and v = 0. Red stays 128, green is 128 − 0.344 × 64 = 105.984, so 105, and blue is 128 + 1.772 × 64 = 241.408, so 241. If the shadow read U before V, the first frame would come out bluish and the second reddish, far outside the tolerance.

The crop test is the most telling. I build a 16x16 frame with luma 40 in the left eight columns and 220 in the right eight. The chroma plane has eight rows of 16 bytes. Its first four rows, which serve luma rows 0 to 7, get the reddish pair V = 192, U = 128. Its last four rows, starting 4 × 16 bytes into the plane and serving luma rows 8 to 15, get the bluish pair V = 128, U = 192. Encoding Rect(8, 8, 16, 16) must yield an 8x8 bitmap. Its pixels use luma 220 with u = 64: red 220, green 220 − 22.016 = 197.984, so 197, and blue 220 + 113.408 = 333.4, clamped to 255. Encoding Rect(0, 0, 8, 8) uses luma 40 with v = 64: red 129.728, so 129, green 40 − 45.696 = −5.696, which truncates to −5 and clamps to 0, and blue 40. If the shadow ignored rectangle.left, the right-hand crop would pick up luma 40. If it used y instead of y / 2 for the chroma row, the lower crop would index past the plane or read the wrong pair. Either way the expected values fail. The expected 0 and 255 also exercise both ends of the clamp.

Both crops are uniform, so there is no colour edge inside a JPEG block to bleed into the sampled pixels. I sample at (0,0) and (7,7) of each crop. That checks that the relative pixel index puts the first and last rectangle pixels where they belong.

Back in the full-turn test, I decode SpinPhoto_0.jpg and SpinPhoto_25.jpg with BitmapFactory.decodeFile after the existing count. I assert each is non-null and that its centre pixel is grey within the tolerance. I avoid SpinPhoto_49, the file the wait is keyed to. Its existence shows it has been created, and it may still be in the middle of being written. Earlier files are very probably complete by then. I sample the centre because I do not know which rectangle the activity requests. The centre of any sensible crop of a uniform grey frame is grey.

The new imports are BitmapFactory, ImageFormat, ByteArrayOutputStream and a static assertNotNull, all from libraries the file already uses. No existing assertion is removed or loosened. The early-stop test keeps its boundary azimuths and its assertFalse. The header comment currently lists exactly what the tests cover, so I extend it to mention the decoded shots, the six-shot stop and the encoder's own checks. Otherwise it would understate the file.

@@ -3,9 +3,11 @@
  * feeds compass readings and its camera shadow feeds preview frames. ShadowFrameEncoder supplies
  * the NV21-to-JPEG encoding so frames can be stored as files. turnTo always sends an azimuth
  * reading before a frame, so each frame arrives after the angle it belongs to. The tests cover a
- * full turn that fills all 50 segments and hands the shots to ClaimManager, stopping too early, a
- * compass error and a missing camera. A missing camera is simulated by ShadowMissingCamera, which
- * only one test enables.
+ * full turn that fills all 50 segments and hands the shots to ClaimManager as decodable grey
+ * JPEGs, stopping too early, stopping after enough shots to keep the series, a compass error and
+ * a missing camera. A missing camera is simulated by ShadowMissingCamera, which only one test
+ * enables. ShadowFrameEncoder's own arithmetic (chroma order, chroma rows, crop offsets and the
+ * clamp) is checked directly on small coloured frames.
  */
 package de.britero.easyclaim.activity;
 
@@ -14,13 +16,16 @@
 import static de.britero.easyclaim.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -36,6 +41,7 @@
 import de.britero.easyclaim.SpinIndicator;
 import de.britero.easyclaim.photo.CameraPreview;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -77,6 +83,8 @@
     private SpinPhotoActivity activity;
     /** A grey NV21 frame of the preview size, 640x480. */
     private final byte[] frame = new byte[640 * 480 * 3 / 2];
+    /** JPEG rounds even uniform colours slightly, so each channel may be off by this much. */
+    private static final float COLOUR_TOLERANCE = 5;
 
     /**
      * The device's encoder of camera frames, which Robolectric lacks: NV21 to JPEG.
@@ -169,6 +177,34 @@
         return ((ViewGroup) activity.findViewById(containerId)).getChildAt(index).getAlpha();
     }
 
+    /** An NV21 frame of the given size with one luma value and one V,U pair everywhere. */
+    private static byte[] nv21(int width, int height, int luma, int v, int u) {
+        byte[] data = new byte[width * height * 3 / 2];
+        Arrays.fill(data, 0, width * height, (byte) luma);
+        for (int i = width * height; i < data.length; i += 2) {
+            data[i] = (byte) v;
+            data[i + 1] = (byte) u;
+        }
+        return data;
+    }
+
+    /** Encodes the rectangle of an NV21 frame through ShadowFrameEncoder and decodes the JPEG. */
+    private static Bitmap encode(byte[] data, int width, int height, Rect rectangle) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(new YuvImage(data, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(rectangle, 90, jpeg));
+        byte[] bytes = jpeg.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    private static void assertColour(int red, int green, int blue, int pixel) {
+        assertEquals("red", red, Color.red(pixel), COLOUR_TOLERANCE);
+        assertEquals("green", green, Color.green(pixel), COLOUR_TOLERANCE);
+        assertEquals("blue", blue, Color.blue(pixel), COLOUR_TOLERANCE);
+    }
+
     @Test
     public void spinSeriesIsRecordedAroundTheCar() throws Exception {
         activity = Robolectric.buildActivity(SpinPhotoActivity.class).setup().get();
@@ -212,6 +248,13 @@
         assertTrue(activity.isFinishing());
         waitFor(() -> new File(claimManager.getClaimDir(), "SpinPhoto_49.jpg").exists());
         assertEquals(50, claimManager.getSpinShotsAsList().size());
+        // Each stored shot is a real JPEG of the grey frame, so its centre decodes as grey. The
+        // last file is skipped because the wait above only shows that it exists.
+        for (String name : new String[] {"SpinPhoto_0.jpg", "SpinPhoto_25.jpg"}) {
+            Bitmap shot = BitmapFactory.decodeFile(new File(claimManager.getClaimDir(), name).getPath());
+            assertNotNull(name, shot);
+            assertColour(128, 128, 128, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        }
     }
 
     @Test
@@ -229,6 +272,22 @@
     }
 
     @Test
+    public void stoppingAfterSixShotsKeepsTheSeries() throws Exception {
+        startRecording();
+        // Azimuths 3.6, 10.8, ..., 39.6 lie in the middle of segments 0 to 5, away from any
+        // boundary, giving six shots. Stopping now keeps them as the spin photo.
+        for (int step = 0; step < 6; step++) {
+            turnTo(3.6f + step * 7.2f);
+        }
+        click(activity, R.id.button_record);
+        assertTrue(activity.isFinishing());
+        waitFor(() -> new File(claimManager.getClaimDir(), "SpinPhoto_5.jpg").exists());
+        assertTrue(claimManager.hasSpinPhoto());
+        assertEquals(6, claimManager.getSpinShotsAsList().size());
+        assertFalse(new File(claimManager.getClaimDir(), "SpinPhoto_6.jpg").exists());
+    }
+
+    @Test
     public void withoutCompassAnErrorClosesTheScreen() throws Exception {
         activity = Robolectric.buildActivity(SpinPhotoActivity.class).setup().get();
         // The test expects the compass_not_available dialog only after the clock has advanced a
@@ -252,4 +311,55 @@
         assertEquals(documentCamera.getString(R.string.camera_not_available), confirmDialog());
         assertTrue(documentCamera.isFinishing());
     }
+
+    @Test
+    public void frameEncoderKeepsGreyFramesGrey() {
+        Bitmap bitmap = encode(frame, 640, 480, new Rect(0, 0, 640, 480));
+        assertEquals(640, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+        assertColour(128, 128, 128, bitmap.getPixel(0, 0));
+        assertColour(128, 128, 128, bitmap.getPixel(320, 240));
+        assertColour(128, 128, 128, bitmap.getPixel(639, 479));
+    }
+
+    @Test
+    public void frameEncoderReadsVBeforeU() {
+        // V = 192 gives v = 64: red rises by 1.402 × 64 to 217, green falls by 0.714 × 64 to 82.
+        Bitmap reddish = encode(nv21(16, 16, 128, 192, 128), 16, 16, new Rect(0, 0, 16, 16));
+        assertColour(217, 82, 128, reddish.getPixel(8, 8));
+        // U = 192 gives u = 64: green falls by 0.344 × 64 to 105, blue rises by 1.772 × 64 to 241.
+        Bitmap bluish = encode(nv21(16, 16, 128, 128, 192), 16, 16, new Rect(0, 0, 16, 16));
+        assertColour(128, 105, 241, bluish.getPixel(8, 8));
+    }
+
+    @Test
+    public void frameEncoderCropsTheRequestedRectangle() {
+        // A 16x16 frame: luma 40 in the left eight columns and 220 in the right eight. Chroma rows
+        // 0 to 3 serve luma rows 0 to 7 and are reddish (v = 64); chroma rows 4 to 7 serve luma
+        // rows 8 to 15 and are bluish (u = 64).
+        byte[] data = nv21(16, 16, 0, 192, 128);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                data[y * 16 + x] = (byte) (x < 8 ? 40 : 220);
+            }
+        }
+        for (int i = 16 * 16 + 4 * 16; i < data.length; i += 2) {
+            data[i] = (byte) 128;
+            data[i + 1] = (byte) 192;
+        }
+
+        // Bottom right: luma 220 with u = 64 gives 220, 197 and 333.4 clamped to 255.
+        Bitmap bottomRight = encode(data, 16, 16, new Rect(8, 8, 16, 16));
+        assertEquals(8, bottomRight.getWidth());
+        assertEquals(8, bottomRight.getHeight());
+        assertColour(220, 197, 255, bottomRight.getPixel(0, 0));
+        assertColour(220, 197, 255, bottomRight.getPixel(7, 7));
+
+        // Top left: luma 40 with v = 64 gives 129, -5.696 clamped to 0, and 40.
+        Bitmap topLeft = encode(data, 16, 16, new Rect(0, 0, 8, 8));
+        assertEquals(8, topLeft.getWidth());
+        assertEquals(8, topLeft.getHeight());
+        assertColour(129, 0, 40, topLeft.getPixel(0, 0));
+        assertColour(129, 0, 40, topLeft.getPixel(7, 7));
+    }
 }
